The angel armor model never moves: its pose-update method is empty, so the halo and the panels stay fixed in their laid-out pose no matter where the wearer looks. When it is worn on a head that turns, the halo no longer sits over the head. Renderers should be able to choose to have the whole piece turn with the wearer's head yaw and pitch. Current users must keep today's static behaviour unless they ask for the change, and the existing constructor must keep working as it does now.

Today the model bakes a single root part, Head, and every box (the halo segments cube_r1 to cube_r11 and the flat panels Head_r1 to Head_r4) hangs under it. The constructor only looks up Head. The pose-update override m_6973_ has an empty body, and its javadoc says limb swing, age and head angles have no effect. So Head's rotation stays at whatever the baked PartPose gave it, which is the origin pose, and m_7695_ renders that fixed pose every frame.

That is the gap. Everything is parented to one part whose pivot sits at the origin, so turning the mesh with the wearer's head only takes a rotation on Head. The netHeadYaw and headPitch arguments already reach m_6973_ in degrees and are currently ignored. Setting Head's yaw and pitch from them turns the halo and the panels together about the origin. In the usual humanoid layout that is the neck pivot, and the halo boxes sit above it at y around -12.

I don't want to change behaviour for code that already builds this model with the one-argument constructor. It probably backs an armor or entity layer that expects a static mesh. So the choice goes in as a final boolean field, followHead. A new two-argument constructor sets it. The existing Modelangelarmor(ModelPart root) delegates with false, so its callers get exactly what they get now: an unchanged m_6973_ result and an unrotated Head. I considered always following the head. That would silently change every current renderer, and for a model that might be used on a non-head slot it would look wrong. A constructor argument keeps the decision with whoever creates the model. A mutable setter would also work, but the choice belongs to the renderer that creates the model and does not change per frame. A final field also means I never have to reset a rotation left over from an earlier frame.

Inside m_6973_ the conversion follows the usual form for this kind of model. Head.f_104204_ (yaw) becomes netHeadYaw / (180F / (float) Math.PI), and Head.f_104203_ (pitch) becomes headPitch / (180F / (float) Math.PI). Both happen only when followHead is true. Roll, f_104205_, is left alone because the arguments carry no roll. Limb swing, limbSwingAmount and ageInTicks stay unused, so that part of the javadoc stays true and only the head-angle part needs rewording.

Two worked cases. With netHeadYaw = 90 and headPitch = -30: under the present code Head keeps yaw 0 and pitch 0 and the halo faces the same way whatever the wearer does. Under the new code with followHead true, yaw becomes 90 / 57.2958 ≈ 1.5708 and pitch becomes -30 / 57.2958 ≈ -0.5236. The whole mesh then turns a quarter turn and tips up by 30°. With followHead false, or through the old constructor, both stay 0 exactly as today. With netHeadYaw = 0 and headPitch = 0 both paths give zero rotation, so a wearer looking straight ahead sees no difference.

Some comments become false and need mending. The file header says the pose-update method does nothing. The comment above Head's own box says later children are placed relative to an unrotated parent. That is still true at layout time but no longer describes what is drawn when following is on. The javadoc on m_6973_ lumps head angles in with the ignored arguments. The render comment in m_7695_ stays true, because rendering Head still draws every child, now under Head's rotation.

Edge cases are few. The large panels Head_r1 to Head_r4 sit far from the origin, so a big yaw swings them in a wide arc. That follows from the existing single-root design and is what "turn with the head" means here. Extreme pitch values are passed through unclamped, just as the caller supplies them. The field names f_104203_ and f_104204_ belong to ModelPart, which the file already uses, so no import is needed.

A test should pin down three things. The one-argument constructor leaves Head's yaw and pitch at 0 after m_6973_ with non-zero angles. The two-argument constructor with true gives yaw ≈ 1.5708 and pitch ≈ -0.5236 for inputs 90 and -30. The two-argument constructor with false behaves like the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Builds a static, unanimated mesh, all of it hung under a single root part named Head, and
  * renders it. createBodyLayer describes the geometry and the 64x64 texture layout, and the
- * constructor looks up Head by the same name in the baked ModelPart tree. The pose-update method
- * does nothing, so each frame's render draws Head and its children exactly as they were laid out.
+ * constructor looks up Head by the same name in the baked ModelPart tree. By default the
+ * pose-update method leaves Head alone, so each frame's render draws Head and its children exactly
+ * as they were laid out. A model built with head following enabled instead turns Head, and so the
+ * whole mesh, with the wearer's head yaw and pitch.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -28,19 +30,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelangelarmor"), "main");
 	public final ModelPart Head;
+	/**
+	 * When true, the pose-update method turns Head with the wearer's head yaw and pitch.
+	 */
+	private final boolean followHead;
 
 	public Modelangelarmor(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model and chooses whether Head turns with the wearer's head. Passing false gives
+	 * the same static mesh as the single-argument constructor.
+	 */
+	public Modelangelarmor(ModelPart root, boolean followHead) {
 		// The string must match the part name used in createBodyLayer; otherwise no "Head" child
 		// exists to look up.
 		this.Head = root.m_171324_("Head");
+		this.followHead = followHead;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head's own box is fixed at the origin pose, so every later child is placed relative to
-		// an unrotated parent.
+		// Head's own box starts at the origin pose, so every later child is laid out relative to
+		// an unrotated parent; any head-following rotation applied later turns them all together.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(42, 54).m_171488_(3.0F, -12.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 through cube_r6 share the pivot (0.0514, -11.5, 1.616) and differ in rotation:
@@ -92,10 +107,16 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on the parts.
+	 * Limb swing and age have no effect on the parts. Head angles are applied to Head only when
+	 * the model was built with head following enabled; otherwise Head keeps its laid-out pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			// The angles arrive in degrees; the part rotations are in radians.
+			this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		}
 	}
 
 	@Override
